The home screen's fallback ad test only checks one ad's headline. The settings screen test also checks that a second ad replaces the first and that its icon shows. The home slot should be held to the same standard, so that stacked views or a missing icon are caught.

Today `homeFallbackAdFillsItsSlot` builds `HomeNativeAdFallbackListener`, hands it one `Ad("Exit", null)`, and checks two things: the slot has one child and the headline reads "Exit". Nothing checks what happens when a second ad arrives for the same slot. Nothing covers the case where the ad carries an icon. The settings screen test covers both. A home listener that appended views instead of replacing them, or that ignored the icon, would pass today.

I want the home test to feed the same listener instance a second ad with an icon. Building that ad takes an anonymous `NativeAd.Image` whose `getDrawable` returns a given drawable, which the settings test already spells out inline. Rather than repeat that block, I add a small static factory on `Ad`, `withIcon(name, drawable)`, that wraps the drawable the same way. I leave the settings test's inline version alone so its lines stay as they are. The helper is local to the test class, so nothing outside depends on it.

For the home assertions I stay with what the slot shows. It must hold one child, the headline must switch to "Again", the icon view must be VISIBLE, and the icon must be the ad's own drawable object, checked with `assertSame`. I do not assert on an activity field or on `destroyed` for the home screen. The home listener's contract for those is probably similar to the settings one, but I have not confirmed it. The existing first-ad checks stay unchanged, and the listener is kept in a local so both loads go through one instance. The comment above the call is updated to say the slot must also be replaced on a second load.

Today, after `Ad("Exit", null)`, the slot shows one child with headline "Exit" and the test ends there. Now a second load of `Ad.withIcon("Again", drawable)` must leave one child whose headline is "Again" and whose `gl_ad_app_icon` is VISIBLE and holds exactly `drawable`. If the listener stacked views, the child count would be 2 and the test would fail.

@@ -56,6 +56,13 @@
         Ad(String name, NativeAd.Image icon) {
             this.name = name;
             this.icon = icon;
+        }
+
+        /** Builds an ad whose icon hands back the given drawable object. */
+        static Ad withIcon(String name, Drawable drawable) {
+            return new Ad(name, new NativeAd.Image() {
+                public Drawable getDrawable() { return drawable; }
+            });
         }
 
         public String getHeadline() { return name; }
@@ -140,9 +147,18 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FrameLayout slot = a.findViewById(R.id.fl_adplaceholder);
         // The home screen's fallback listener gets the same treatment with a fresh Ad: it must
-        // fill its slot with one view showing the headline.
-        new HomeNativeAdFallbackListener(a, slot).onUnifiedNativeAdLoaded(new Ad("Exit", null));
+        // fill its slot with one view showing the headline, and a second ad must replace it.
+        HomeNativeAdFallbackListener listener = new HomeNativeAdFallbackListener(a, slot);
+        listener.onUnifiedNativeAdLoaded(new Ad("Exit", null));
         assertEquals(1, slot.getChildCount());
         assertEquals("Exit", text(slot, R.id.gl_ad_headline));
+
+        Drawable drawable = new ColorDrawable();
+        listener.onUnifiedNativeAdLoaded(Ad.withIcon("Again", drawable));
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Again", text(slot, R.id.gl_ad_headline));
+        ImageView icon = slot.findViewById(R.id.gl_ad_app_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(drawable, icon.getDrawable());
     }
 }
